The two uni update tests spell out the same steps again and again. The welcome-page jump is written three times, each with its page string. The wait for `IotUniUpdateManager.updating` to clear is written twice. The toast texts sit inline as bare literals, and the opened-page lookups through `DCUniMPSDK` are repeated. This makes it hard to see what each test proves, and a changed message or page path has to be hunted down in several places. The tests should read as short statements of intent, with every current assertion kept exactly as strict as it is now.

The file holds two Robolectric tests around UniSetActivity and IotUniUpdateManager. The first test builds the activity and clicks the jump-test button. It then reads the last entry of `DCUniMPSDK.getInstance().getOpenedUniMPs()` to confirm that "pages/request-test/index" opened. Next it starts an update, waits until version info for WGT_APP_ID appears, and checks the toast "固件释放成功". Finally it checks that the crash button throws.

The second test does the interesting part. It starts `updateWgt`, shows that a jump during the update returns null, toasts "稍等 正在更新程序...", and leaves the opened count unchanged. It waits for the update to end and checks that jumps work again. Then it points `aot.server` at a missing path, runs a second update, and checks for "下载失败" and a working jump once more.

The weakness is repetition, not wrong behaviour. The expression `activity.jump("pages/welcome/welcome", new JSONObject())` appears three times, wrapped once in assertNull and twice in assertNotNull. `TestHost.waitFor(() -> !IotUniUpdateManager.updating)` appears twice. `ShadowToast.getTextOfLatestToast()` is compared against a literal four times, and "固件释放成功" is written twice. The activity is built with the same `Robolectric.buildActivity(UniSetActivity.class).setup().get()` chain in both tests. The SDK singleton is reached three times just to count or inspect opened pages.

Each repetition is small. Together they bury what the second test is actually saying: refused while updating, allowed after success, allowed after failure. If the welcome path or a message ever changes, every copy has to be found by hand.

I want the toast texts and the welcome path as named constants next to WGT_APP_ID, since that is where the file already keeps its fixed values. The behavioural patterns should become small private static helpers at the bottom of the class:
- `openUniSet` builds the activity.
- `openedCount` and `lastOpenedPage` read the SDK state.
- `awaitUpdateEnd` wraps the wait on `updating`.
- `assertLatestToast` compares the newest toast.
- `assertJumpRefused` and `assertJumpAllowed` name the two outcomes of a jump.

The existing comments that explain why a check exists move with the check. The note that a refused jump opens no page ends up inside `assertJumpRefused`. The comments about `updating` being set before `updateWgt` returns, about the missing path, and about the finally block stay where they are.

I considered folding "call updateWgt then wait" into one helper, since the failure branch does exactly that. The first call in the second test deliberately inspects state between the two steps, though, and the failure call must sit inside the try so that the finally restores the backend. A combined helper would fit neither place cleanly. For the same reason I leave `TestHost.backend()` outside `openUniSet`. The second test needs the returned IotCloudServer to build the missing URL, and the first test ignores it, so a helper that hid the call would also have to return or stash the server.

The subtle point is the opened-page count in the refusal check. Today `before` is captured before `updateWgt` runs, and the comparison happens after the refused jump. If the helper measured the count itself, just before the jump, the check would quietly change what it compares against. So `assertJumpRefused` takes `before` as a parameter, and the test keeps capturing it at the same moment, now through `openedCount()`. The sequence of calls against the activity, the manager and the SDK stays identical. Only the spelling changes.

On values, take the refused jump in the second test. Suppose the SDK reports two opened pages when `before` is taken. Today, assertNull on the jump result passes, the latest toast equals "稍等 正在更新程序...", and `assertEquals(2, size())` passes. With the helper, the same jump call runs with WELCOME_PAGE, whose value is "pages/welcome/welcome". The same toast comparison runs through UPDATING_TOAST, and the same `assertEquals(2, openedCount())` runs. If the jump had wrongly opened a page, the count would be three and both versions fail on the same assertion.

For the failure branch, the latest toast is compared with "下载失败" today and with DOWNLOAD_FAILED_TOAST, holding the same text, afterwards. In the first test, `lastOpenedPage()` returns the `getCurrentPageUrl()` of the final list element, just as the inline code does, so "pages/request-test/index" is still compared against the same value.

Nothing outside the test class is affected. All helpers are private, the test method names stay, and the imports stay valid. `List` and `OpenedUniMP` are still used inside `lastOpenedPage`, `JSONObject` inside the jump helpers, and `ShadowToast` and `DCUniMPSDK` in their wrappers. The header comment still describes the tests accurately, because every scenario it lists is still exercised in the same order.

No assertion is dropped or loosened. The first test keeps its version-info wait, its success toast check and the crash assertion. The second keeps the `updating` check, the refusal triple, both post-update jump checks and both end-of-update toasts. Running the pair should pass or fail under exactly the same conditions as now.

@@ -44,6 +44,18 @@
      */
     private static final String WGT_APP_ID = "__UNI__APPID_PLACEHOLDER";
 
+    /** Page that the tests ask jump() to open. */
+    private static final String WELCOME_PAGE = "pages/welcome/welcome";
+
+    /** Toast shown when an update installs. */
+    private static final String UPDATE_DONE_TOAST = "固件释放成功";
+
+    /** Toast shown when the update download fails. */
+    private static final String DOWNLOAD_FAILED_TOAST = "下载失败";
+
+    /** Toast shown when a jump is refused while an update runs. */
+    private static final String UPDATING_TOAST = "稍等 正在更新程序...";
+
     @After
     public void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -52,17 +64,16 @@
     @Test
     public void uniSetPageOpensTestPageUpdatesAndCrashes() {
         TestHost.backend();
-        UniSetActivity activity = Robolectric.buildActivity(UniSetActivity.class).setup().get();
+        UniSetActivity activity = openUniSet();
         activity.findViewById(R.id.btn_jump_test).performClick();
-        List<OpenedUniMP> opened = DCUniMPSDK.getInstance().getOpenedUniMPs();
-        assertEquals("pages/request-test/index", opened.get(opened.size() - 1).getCurrentPageUrl());
+        assertEquals("pages/request-test/index", lastOpenedPage());
         idle();
 
         activity.findViewById(R.id.btn_update).performClick();
         // The update ends asynchronously; version info becoming non-null marks it as installed.
         TestHost.waitFor(() -> DCUniMPSDK.getInstance().getAppVersionInfo(WGT_APP_ID) != null);
         idle();
-        assertEquals("固件释放成功", ShadowToast.getTextOfLatestToast());
+        assertLatestToast(UPDATE_DONE_TOAST);
 
         assertThrows(ArithmeticException.class, () -> activity.findViewById(R.id.btn_crash).performClick());
     }
@@ -70,33 +81,68 @@
     @Test
     public void jumpWhileUpdatingIsRefusedAndAFailedUpdateEnds() {
         IotCloudServer server = TestHost.backend();
-        UniSetActivity activity = Robolectric.buildActivity(UniSetActivity.class).setup().get();
-        int before = DCUniMPSDK.getInstance().getOpenedUniMPs().size();
+        UniSetActivity activity = openUniSet();
+        int before = openedCount();
         IotUniUpdateManager.updateWgt(activity);
         // updating is already true when updateWgt returns, so the refused jump can be checked
         // before the update ends.
         assertTrue(IotUniUpdateManager.updating);
-        assertNull(activity.jump("pages/welcome/welcome", new JSONObject()));
-        assertEquals("稍等 正在更新程序...", ShadowToast.getTextOfLatestToast());
-        // A refused jump opens no page, so the count is unchanged.
-        assertEquals(before, DCUniMPSDK.getInstance().getOpenedUniMPs().size());
+        assertJumpRefused(activity, before);
 
-        TestHost.waitFor(() -> !IotUniUpdateManager.updating);
-        assertEquals("固件释放成功", ShadowToast.getTextOfLatestToast());
-        assertNotNull(activity.jump("pages/welcome/welcome", new JSONObject()));
+        awaitUpdateEnd();
+        assertLatestToast(UPDATE_DONE_TOAST);
+        assertJumpAllowed(activity);
 
         // Points the app at a path the backend does not serve, so the download fails.
         System.setProperty("aot.server", server.baseUrl() + "missing/");
         try {
             IotUniUpdateManager.updateWgt(activity);
-            TestHost.waitFor(() -> !IotUniUpdateManager.updating);
+            awaitUpdateEnd();
         } finally {
             // Runs in finally so it happens even when the wait fails.
             TestHost.backend();
         }
         // Lets the failure toast posted to the main looper appear.
         idle();
-        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
-        assertNotNull(activity.jump("pages/welcome/welcome", new JSONObject()));
+        assertLatestToast(DOWNLOAD_FAILED_TOAST);
+        assertJumpAllowed(activity);
+    }
+
+    /** Builds UniSetActivity and moves it through its setup lifecycle. */
+    private static UniSetActivity openUniSet() {
+        return Robolectric.buildActivity(UniSetActivity.class).setup().get();
+    }
+
+    /** Number of uni pages currently opened through the SDK. */
+    private static int openedCount() {
+        return DCUniMPSDK.getInstance().getOpenedUniMPs().size();
+    }
+
+    /** Url of the page opened most recently through the SDK. */
+    private static String lastOpenedPage() {
+        List<OpenedUniMP> opened = DCUniMPSDK.getInstance().getOpenedUniMPs();
+        return opened.get(opened.size() - 1).getCurrentPageUrl();
+    }
+
+    /** Waits until IotUniUpdateManager reports that the running update has ended. */
+    private static void awaitUpdateEnd() {
+        TestHost.waitFor(() -> !IotUniUpdateManager.updating);
+    }
+
+    private static void assertLatestToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A jump while updating returns null, toasts, and leaves the opened count at before. */
+    private static void assertJumpRefused(UniSetActivity activity, int before) {
+        assertNull(activity.jump(WELCOME_PAGE, new JSONObject()));
+        assertLatestToast(UPDATING_TOAST);
+        // A refused jump opens no page, so the count is unchanged.
+        assertEquals(before, openedCount());
+    }
+
+    /** A jump outside an update is accepted and returns a result. */
+    private static void assertJumpAllowed(UniSetActivity activity) {
+        assertNotNull(activity.jump(WELCOME_PAGE, new JSONObject()));
     }
 }
